Nothing stops the award exchange from being confirmed twice. After the user confirms an exchange, they can tap the same card or another one before the first result comes back. That opens another confirmation and starts a second exchange against the same coin balance. Taps should not start a new exchange while one is still waiting for its result. A request that never answers must not block exchanges for the rest of the session.

Today `moneyExchange` opens a confirmation dialog, and its `okDialog` callback starts a `ThreadMoneyExchange` straight away. Nothing records that an exchange has been started. The item click listener calls `moneyExchange` again on every tap that passes the balance and validation checks. Those checks use the `InfoUser` from `activity.getInfoUser()`, which will not reflect the first exchange until its answer arrives and the coin reload finishes. Take a user with 1000 coins. They confirm a 1000-coin card, then tap again a second later. Both taps pass the `getCoin() < getValue()` check, both open a confirmation, and both can start an exchange thread. Quick taps can even leave two confirmation dialogs stacked, and confirming both sends two requests.

The natural place to track a running exchange is the fragment itself. It already receives the answer through `resultConvertAward`, which `ThreadMoneyExchange` calls with the result. I keep a pending flag and the time the exchange was confirmed. `moneyExchange` returns early while an exchange is pending, so no confirmation opens. `okDialog` checks again, which covers two dialogs that were opened before either was confirmed. `resultConvertAward` clears the flag as its first step.

The weak point is the failure path. `ThreadMoneyExchange` probably reports errors itself and never calls back into this fragment. A plain flag would then stay set, and the user could never exchange again for the rest of the session. So the pending state also expires after `EXCHANGE_PENDING_TIMEOUT_MS`, set to 15000 ms. I measure with `System.nanoTime()` rather than wall-clock time, so a clock change cannot shorten or stretch the window. I use a separate boolean instead of a zero sentinel, because nanoTime values carry no meaning on their own. I did consider adding a new error callback on this fragment for the thread to call. That would mean changing the thread class as well, and the timeout already handles the failure case on its own.

The callback may run on a worker thread while taps arrive on the UI thread, so both fields are volatile. The guard sits inside `moneyExchange`, after the balance and validation checks. This means the not-enough-coins and not-validated notices behave exactly as before, even while an exchange is pending. Only the confirmation and the exchange start are suppressed, and the tap is ignored silently. I also extend the `resultConvertAward` doc so it mentions that the pending state is cleared.

With the new code, the same user confirms at time t. A tap at t+1 s does nothing. Once the result arrives, the next tap opens the confirmation as before. If no result ever arrives, a tap at t+16 s opens the confirmation again. A test should check three things. A second `okDialog` inside the window starts no second thread. A call to `resultConvertAward` re-enables taps at once. Once the window has passed, taps work again without any result arriving.

@@ -41,6 +41,12 @@
     private ConvertAwardAdapter adapter;
     private ArrayList<TypeBonusItemCard> listItem;
     private ConvertAwardResultFragment fragmentResult;
+    // An exchange counts as pending from its confirmation until its result arrives, or until this
+    // many milliseconds have passed, so a request that never reports back cannot block further
+    // exchanges for good.
+    private static final long EXCHANGE_PENDING_TIMEOUT_MS = 15000;
+    private volatile boolean exchangePending;
+    private volatile long exchangeStartedNanos;
 
     public ConvertAwardFragment() {
 
@@ -194,13 +200,29 @@
         });
     }
 
+    private boolean isExchangePending() {
+        return exchangePending && (System.nanoTime() - exchangeStartedNanos) / 1000000L < EXCHANGE_PENDING_TIMEOUT_MS;
+    }
+
     private void moneyExchange(final InfoUser infoUser, final TypeBonusItemCard card) {
+        // While a confirmed exchange has not answered yet, taps are ignored, so a second card
+        // cannot be charged against the same balance.
+        if (isExchangePending()) {
+            return;
+        }
         // The confirmation text is filled with the formatted card value, the network name and the
         // card name, in that order.
         String txtConfirm = activity.getString(R.string.convert_award_msg_confirm_convert, TextNumberUtil.convert(String.valueOf(card.getValue())), card.getName_network(), card.getName());
         DialogHDV.showNotify(activity, txtConfirm, activity.getString(R.string.cancel), activity.getString(R.string.ok), new DialogHDV.DialogHDVCallback() {
             @Override
             public void okDialog() {
+                // Quick taps can leave two confirmations open; only the first one confirmed
+                // starts an exchange.
+                if (isExchangePending()) {
+                    return;
+                }
+                exchangePending = true;
+                exchangeStartedNanos = System.nanoTime();
                 new ThreadMoneyExchange(ConvertAwardFragment.this, infoUser, card).start();
             }
 
@@ -212,10 +234,11 @@
     }
 
     /**
-     * The exchange result marks history as changed, starts a coin reload, then shows the card
-     * details.
+     * The exchange result clears the pending exchange, marks history as changed, starts a coin
+     * reload, then shows the card details.
      */
     public void resultConvertAward(MoneyExchange moneyExchange) {
+        exchangePending = false;
         ((MainActivity) activity).setChangeHistory();
         new ThreadReloadCoin(activity).start();
         MoneyExchange.Info_card info_card = moneyExchange.getInfo_card();
